When the view model is missing, or has no title color or logo drawable to offer, this binding pushes color 0 as the title's focus color and a null logo background. The focused title can turn transparent and the logo area stays blank until the model catches up. Let the code that owns a binding supply its own stand-in focus color and stand-in logo, changeable at any time and applied on the next binding pass. A model color of 0 counts as absent. Real model values always win, and bindings without stand-ins behave as today.

The pass in executeBindings starts from titleColorFocusColorGet at 0 and logoSourceBackgroundFetcher at null, and only replaces them when the model has an observable to read. Whatever is left in those two locals goes straight to the views. So "the model has nothing" and "the model wants transparent and blank" end in the same calls, and the owner of the binding has no say in what appears.

That matters most for the logo. The value comes from a CssNetworkDrawable, which probably holds nothing until its image arrives, so a blank background is a normal state and not a rare one. For the title, 0 is a fully transparent ARGB value, and as a focus color it probably makes the text disappear exactly when the user lands on it.

I add two fallbacks to the binding itself, one color and one drawable, each with a public setter. The alternative is to have every owner build a placeholder EmptyCss and swap it out later. That only covers the missing model, though. A real model whose drawable has not loaded would still give a blank logo, and swapping models also moves both listeners for no good reason.

The rule for when a fallback applies has to be exact. For the drawable it is a null result, whether the model, the field or its content is missing. For the color I treat 0 as absent, because 0 is already the value the present code uses for a missing titleColor. A theme that really wants an invisible focus color can still use another value with zero alpha, such as 0x00FFFFFF, and that passes through untouched.

With no fallback set, the defaults are 0 and null. Replacing a 0 with 0, or a null with null, changes nothing, so both setters on the views receive what they receive now. The data binding mapper creates this class with new CssIconBinding(bindingComponent, view), and that call needs no change because the fallbacks arrive later through setters.

A fallback change has to trigger a pass, so each one needs its own dirty bit. Bits 0x1, 0x2, 0x4 and 0x8 are taken by titleColor, iconDrawable, viewModel and the invalidate-everything case. I leave those values alone and take 0x10 for the color and 0x20 for the logo. Reusing 0x8 would work too, but then a new logo would also push the title color again.

The masks are where this could go wrong quietly. The outer test in executeBindings is against 0xf, and 0x10 & 0xf is 0. If I widened only the inner and final tests, a pass caused by a new fallback color would skip the read and then push the initial 0 to the title. All three tests have to grow together, which is a good reason to stop writing them as bare hex in several places.

So I name the bits and build the masks from them: the color mask comes to 0x1d, the logo mask to 0x2e, and the outer one is simply their union, 0x3f. The read and the matching view update then use the same name. The comments that spell out 0xd and 0xe would become false, so they change as well, while the warning that the numbering differs from CssBackgroundBinding stays.

Take a binding with no model after invalidateAll, so the flags are 0x8. Today 0x8 & 0xd is nonzero, titleColor is null, and the title gets 0. With a fallback of 0xFFFF8800 set beforehand, the flags are 0x18, the color mask matches, the model contributes 0, and the title gets 0xFFFF8800. If a model with color 0xFF00FF00 then arrives, bit 0x4 is set and 0xFF00FF00 is pushed instead.

For the logo, suppose a model is bound, its drawable is still null, and the owner supplies a placeholder. The flags become 0x20: the logo mask matches, the color mask does not, and only the logo background is set. When the image arrives, the field callback marks 0x2 and the pass reads the real drawable, which replaces the placeholder without the owner doing anything.

A fallback-only pass still re-reads the model field, since that is the only way to know whether the fallback is needed. I prefer that to remembering the last value seen, which would be one more piece of state to go stale. The registration call gets the same observable again in that case, and the binding library treats that as no change.

The setters write the value and its bit inside the same synchronized block, and executeBindings copies both fallbacks in the block where it takes and clears the flags. A pass therefore never consumes a bit while using an older value. Setting the value already held returns early, with no new pass. For drawables that comparison is by identity, which suits an object that redraws itself when its content changes.

A Drawable used as a background carries bounds and state, so one instance shared by several bindings would misbehave. I say so in the setter's comment instead of copying the object, because a copy would cut the owner off from an instance it may want to animate. The color setter's comment also states that it takes an ARGB value and not a resource id, an easy mistake with a plain int.

Tests should flush pending bindings and check the values that reach the two views. The cases worth pinning are no model with and without fallbacks, a model whose color is 0, a model whose drawable is null and then filled, and a fallback changed while the model has its own value, which must keep winning. One more should change only the fallback color after a completed pass, since that is the case a forgotten outer mask would break. Clearing a fallback with 0 or null should bring back the present result.

@@ -1,9 +1,11 @@
 /*
  * Binds an EmptyCss view model to a constraint layout. Its titleColor field becomes the focus
  * color of titleTextView and its iconDrawable field becomes the background of logoImageView;
- * backgroundImageView and iconImageView receive no data. setViewModel and the two field callbacks
- * set bits in dirtyFlags and request a rebind. executeBindings then takes and clears the bits,
- * re-reads just the marked fields, re-registers listeners on them and updates the matching views.
+ * backgroundImageView and iconImageView receive no data. Where the model supplies no color or no
+ * drawable, the values given to setFallbackFocusColor and setFallbackLogo are used instead.
+ * setViewModel, the two fallback setters and the two field callbacks set bits in dirtyFlags and
+ * request a rebind. executeBindings then takes and clears the bits, re-reads just the fields they
+ * concern, re-registers listeners on them and updates the matching views.
  */
 package com.lanvenex.video.databinding;
 
@@ -31,6 +33,55 @@
         sViewsWithIds.put(com.lanvenex.video.R.id.icon, 4);
     }
 
+    // bits of dirtyFlags
+    /**
+     * The color held by titleColor changed.
+     */
+    private static final long FLAG_TITLE_COLOR = 0x1L;
+
+    /**
+     * The drawable held by iconDrawable changed.
+     */
+    private static final long FLAG_ICON_DRAWABLE = 0x2L;
+
+    /**
+     * Another view model, or none, was set.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+
+    /**
+     * Everything has to be read and applied again.
+     */
+    private static final long FLAG_ALL = 0x8L;
+
+    /**
+     * fallbackFocusColor changed.
+     */
+    private static final long FLAG_FALLBACK_FOCUS_COLOR = 0x10L;
+
+    /**
+     * fallbackLogo changed.
+     */
+    private static final long FLAG_FALLBACK_LOGO = 0x20L;
+
+    /**
+     * Any of these bits means that the focus color of titleTextView has to be worked out again.
+     */
+    private static final long FOCUS_COLOR_MASK =
+            FLAG_TITLE_COLOR | FLAG_VIEW_MODEL | FLAG_ALL | FLAG_FALLBACK_FOCUS_COLOR;
+
+    /**
+     * Any of these bits means that the background of logoImageView has to be worked out again.
+     */
+    private static final long LOGO_MASK =
+            FLAG_ICON_DRAWABLE | FLAG_VIEW_MODEL | FLAG_ALL | FLAG_FALLBACK_LOGO;
+
+    /**
+     * Any of these bits means that at least one field of the model has to be read. Built from the
+     * two masks above, so that no view is updated without the read that belongs to it.
+     */
+    private static final long READ_MASK = FOCUS_COLOR_MASK | LOGO_MASK;
+
     // views
     /**
      * ImageView控件, com.lanvenex.video.R.id.background_image_view
@@ -65,7 +116,18 @@
     public final com.tencent.qqlivetv.statusbar.view.CssTextView titleTextView;
 
     /**
-     * With no model, titleColor contributes 0 and iconDrawable contributes null on the next pass.
+     * Focus color of the title while the model supplies none. 0 means that there is no fallback.
+     */
+    private int fallbackFocusColor = 0;
+
+    /**
+     * Background of the logo while the model supplies none. null means that there is no fallback.
+     */
+    @Nullable
+    private android.graphics.drawable.Drawable fallbackLogo = null;
+
+    /**
+     * With no model, the next pass applies fallbackFocusColor and fallbackLogo.
      */
     @Nullable
     private com.tencent.qqlivetv.arch.css.EmptyCss viewModel;
@@ -101,14 +163,14 @@
     }
 
     /**
-     * Bits of dirtyFlags: 0x1 titleColor, 0x2 iconDrawable, 0x4 viewModel, 0x8 everything. This
-     * numbering differs from CssBackgroundBinding, so masks cannot be copied between the two
-     * classes.
+     * FLAG_ALL is in both FOCUS_COLOR_MASK and LOGO_MASK, so it stands for all other bits. The
+     * numbering of the bits differs from CssBackgroundBinding, so masks cannot be copied between
+     * the two classes.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -139,17 +201,49 @@
     }
 
     /**
-     * Bit 0x4 is in both masks 0xd and 0xe, so both fields of the new model are read and listened
-     * to.
+     * FLAG_VIEW_MODEL is in both FOCUS_COLOR_MASK and LOGO_MASK, so both fields of the new model
+     * are read and listened to.
      */
     public void setViewModel(@Nullable com.tencent.qqlivetv.arch.css.EmptyCss viewModel_) {
         this.viewModel = viewModel_;
 
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
 
         notifyPropertyChanged(8);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the focus color of the title for the time the model supplies none, that is while there
+     * is no model, no titleColor, or a titleColor of 0. Takes an ARGB value, not a resource id;
+     * 0 removes the fallback.
+     */
+    public void setFallbackFocusColor(int color) {
+        synchronized (this) {
+            if (fallbackFocusColor == color) {
+                return;
+            }
+            fallbackFocusColor = color;
+            dirtyFlags |= FLAG_FALLBACK_FOCUS_COLOR;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the background of the logo for the time the model supplies none, for example while its
+     * drawable is still loading. null removes the fallback. The drawable is used as it is, so do
+     * not share one instance between several bindings.
+     */
+    public void setFallbackLogo(@Nullable android.graphics.drawable.Drawable logo) {
+        synchronized (this) {
+            if (fallbackLogo == logo) {
+                return;
+            }
+            fallbackLogo = logo;
+            dirtyFlags |= FLAG_FALLBACK_LOGO;
+        }
         super.requestRebind();
     }
 
@@ -176,7 +270,7 @@
         switch (fieldId) {
             case BR._all: {
                 synchronized (this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= FLAG_TITLE_COLOR;
                 }
                 return true;
             }
@@ -191,7 +285,7 @@
         switch (fieldId) {
             case BR._all: {
                 synchronized (this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= FLAG_ICON_DRAWABLE;
                 }
                 return true;
             }
@@ -200,17 +294,23 @@
     }
 
     /**
-     * Example: an iconDrawable change leaves 0x2. Since 0x2 & 0xd is 0 and 0x2 & 0xe is 2, only
-     * the background of logoImageView is set again.
+     * Example: an iconDrawable change leaves FLAG_ICON_DRAWABLE. That bit is in LOGO_MASK but not
+     * in FOCUS_COLOR_MASK, so only the background of logoImageView is set again, to the new
+     * drawable or, if that is null, to fallbackLogo.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int fallbackFocusColor = 0;
+        android.graphics.drawable.Drawable fallbackLogo = null;
         // Takes the snapshot and resets the flags together under the lock, so no bit set
-        // concurrently is dropped.
+        // concurrently is dropped. The fallbacks are copied here too, so that they are never older
+        // than the bits taken with them.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fallbackFocusColor = this.fallbackFocusColor;
+            fallbackLogo = this.fallbackLogo;
         }
 
         // viewModel有可能为null
@@ -219,10 +319,9 @@
         int titleColorFocusColorGet = 0;
         android.graphics.drawable.Drawable logoSourceBackgroundFetcher = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            // 0xd = 0x8 | 0x4 | 0x1.
-            if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & READ_MASK) != 0) {
+
+            if ((dirtyFlags & FOCUS_COLOR_MASK) != 0) {
 
                 com.tencent.qqlivetv.arch.css.field.CssObservableColor titleColor;
 
@@ -236,14 +335,15 @@
                 // null.
                 updateRegistration(0, titleColor);
 
-                com.tencent.qqlivetv.arch.css.field.CssObservableColor observableFieldCssObservableColor = titleColor;
-
-                if (observableFieldCssObservableColor != null) {
-                    titleColorFocusColorGet = observableFieldCssObservableColor.get();
-                }
-            }
-            // 0xe = 0x8 | 0x4 | 0x2.
-            if ((dirtyFlags & 0xeL) != 0) {
+                if (titleColor != null) {
+                    titleColorFocusColorGet = titleColor.get();
+                }
+                // 0 stands for a missing color, whether the model, the field or its value is absent.
+                if (titleColorFocusColorGet == 0) {
+                    titleColorFocusColorGet = fallbackFocusColor;
+                }
+            }
+            if ((dirtyFlags & LOGO_MASK) != 0) {
 
                 com.tencent.qqlivetv.arch.css.field.CssNetworkDrawable logoSource;
 
@@ -255,22 +355,25 @@
 
                 updateRegistration(1, logoSource);
 
-                com.tencent.qqlivetv.arch.css.field.CssNetworkDrawable observableFieldCssNetworkDrawableBackgroun = logoSource;
-
-                if (observableFieldCssNetworkDrawableBackgroun != null) {
-                    logoSourceBackgroundFetcher = observableFieldCssNetworkDrawableBackgroun.get();
+                if (logoSource != null) {
+                    logoSourceBackgroundFetcher = logoSource.get();
+                }
+                // The listener on slot 1 starts another pass once the model has its drawable, and
+                // that pass replaces the fallback.
+                if (logoSourceBackgroundFetcher == null) {
+                    logoSourceBackgroundFetcher = fallbackLogo;
                 }
             }
 
         }
         // trigger 在属性的视图上设置新数据的代码
-        if ((dirtyFlags & 0xeL) != 0) {
-            //  logoSource 的图片交给 logoImageView
+        if ((dirtyFlags & LOGO_MASK) != 0) {
+            //  logoSource 的图片(或 fallbackLogo)交给 logoImageView
             android.databinding.adapters.ViewBindingAdapter.setBackground(this.logoImageView, logoSourceBackgroundFetcher);
         }
-        // Guarded by the same mask as the titleColor read, so the default 0 is pushed only when
-        // that read happened.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // Guarded by the same mask as the titleColor read, so 0 is pushed only when that read
+        // happened and neither the model nor the fallback has a color.
+        if ((dirtyFlags & FOCUS_COLOR_MASK) != 0) {
             //  设置标题焦点颜色
             com.tencent.qqlivetv.statusbar.view.CssTextView.CssTextViewAdapter.setFocusColor(this.titleTextView, titleColorFocusColorGet);
         }
